A poll holds its end time only as text, next to a separate closed flag. A poll whose end time has passed still reads as not closed until the server sets that flag, and every screen that wants to know must parse and compare the text itself. Let callers ask a poll for its end as a date, how many milliseconds remain at a given moment, and whether it is open then. Callers supply the text layout. A closed poll has nothing left, a poll without an end time stays open, and unreadable text must raise an error. Existing getters and JSON stay unchanged.

The poll carries two facts about its ending that never meet. `endTime` is a String filled from the "endTime" key, and its comment says outright that nothing compares it with the current time. `isClosed` is a flag of its own, and `isIsClosed` returns it as it stands. Whoever asks whether a poll can still be answered has to know that both matter, and has to combine them by hand.

The gap shows when the server is late with the flag, or when an object sits in memory for a while. Take a poll with `endTime` "2024-05-01 18:00" and the flag false, looked at half an hour after that time. Today `isIsClosed()` gives false and `getEndTime()` gives the same text as before. Neither value is wrong for what it claims to be, but a screen that trusts the flag alone presents a finished poll as running.

I want the rule to live on the poll, because the poll owns both inputs. The rule is short: a closed flag ends the poll whatever the text says; otherwise the end time decides; without an end time, the poll runs on. Written once here, it cannot drift between a list screen that shows a countdown and a detail screen that decides whether to accept an answer.

The awkward part is the text itself. The field is a plain String, and nothing beside it says which layout the server uses or which time zone it means. I could pick a common layout and hard-code a pattern, but that would be a guess, and a wrong zone would shift every deadline by hours without any visible failure. So the caller passes a `DateFormat`, which carries both pattern and zone. Code that already deals with this service probably knows them, and that still has to be confirmed before the first screen adopts the new methods.

The same thinking applies to the clock. Reading the system time inside the poll would make the answer depend on when the method happens to run, and a list of polls drawn in one pass could judge its rows at slightly different instants. Taking a `Date` as the moment avoids that, lets a caller use a server-adjusted time if it has one, and makes the boundary testable with fixed values.

Another route would be to fold the deadline into `isIsClosed` itself. I reject it because that getter reports the server's flag, and existing callers get exactly that today. Changing its meaning would also need a format and a clock that its signature has no room for. A separate question under a separate name keeps both answers available, which helps when the server closes a poll ahead of its deadline.

I build it in three steps. `getEndDate` turns the text into a `Date`, or returns null when there is no text. `getMillisLeftAt` applies the closed flag first, then the date, and never goes below zero. `isOpenAt` is simply whether any time is left. Deriving the yes-or-no answer from the number means the two can never disagree, which they could if each made its own comparison at the boundary.

With a format of "yyyy-MM-dd HH:mm" set to UTC and the poll above, a moment of 17:30 UTC that day gives 1800000 milliseconds left and open. At 18:30 the subtraction yields minus 1800000, `Math.max` lifts it to 0, and the poll is not open, while `isIsClosed()` still says false. At exactly 18:00 the difference is 0, so the end instant itself already counts as over.

An open poll without an end time needs a number too. Zero would read as finished, and minus one would fail the simple "greater than zero" test and sort ahead of polls about to end. I use `Long.MAX_VALUE` under the name `NO_END_TIME`. It keeps the poll open, places it after the others when ordering by urgency, and never trips a check such as less than an hour left. A caller that prints a countdown does have to compare with the constant first, so its comment has to say what it stands for.

Unreadable text is the case where I refuse to be helpful. If the text does not fit the format, `parse` throws `ParseException`, and I let it through. Treating such text as no end time would turn a mistaken pattern into polls that never finish, and treating it as ended would hide live ones. The flag is tested before any parsing, though, so a poll already marked closed answers 0 and false even when its text is garbage, because the text no longer matters there.

One subtlety belongs to `DateFormat` rather than to this rule: `parse` with a single String may stop before the end of the text. A date-only pattern given a value with a time after it reads midnight and ignores the rest. I don't try to police that, since the format is the caller's choice, but it is a good reason for the comments to say that the format must match the text and carry the right zone.

On compatibility, `getEndTime` and `setEndTime` keep their String signatures, and the "endTime" mapping stays on the same field. `CreateProfileData` accepts a list of these polls and `CreateProfileGenerateUrlActivity` builds one, and neither has to change. The constant is static, which Gson leaves out by default, and Gson works from fields rather than getters, so the JSON should keep its shape.

Java serialization deserves a look because the class is `Serializable`. If no explicit `serialVersionUID` is declared, the computed one shifts when public methods or a public constant appear, and copies serialized by an older build would then be refused. Most likely these objects are only handed between screens within one run, where that has no effect. It still has to be checked that nobody writes them to disk.

A test should use a UTC format and fixed dates, and pin down a moment before, at and after the end, with 1800000, 0 and 0 as the time left for the example. It should then cover a closed poll with a future end, an open poll with null text that returns `NO_END_TIME` and counts as open, bad text that throws while the flag is false, and the same bad text that gives 0 once the flag is true. The comments on the end time and at the top of the file need to change along with this, since saying that nothing compares the time would become false.

@@ -2,7 +2,9 @@
  * Maps one poll from JSON: question text and type, image key, end time, closed flag, owner id,
  * respondent count, options and results. Options and results are separate lists from the "options"
  * and "results" keys, so the code here does nothing to pair one with the other. Primitive fields
- * default to false or 0 when absent, while the lists stay null.
+ * default to false or 0 when absent, while the lists stay null. Beyond the plain mapping, the poll
+ * can tell how long it stays open from a given moment, using the closed flag and the end time
+ * together; the caller supplies both the moment and the format of the end time text.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -17,6 +22,13 @@
  * serialization of a filled poll to succeed.
  */
 public class FeaturedPoll implements Serializable {
+    /**
+     * Time left reported for a poll that is not closed and has no end time. It is the largest long,
+     * so such a poll counts as open and sorts after every poll that does end. Compare with it
+     * before showing the time left as a countdown.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
     @SerializedName("questionText")
     @Expose
     private String questionText;
@@ -27,8 +39,9 @@
     @Expose
     private String imageKey;
     /**
-     * End time stays raw text; nothing here compares it with the current time, and isClosed is a
-     * separate flag.
+     * End time stays raw text as received. Its layout is not fixed here, so getEndDate reads it
+     * with a format from the caller. isClosed is a separate flag and does not follow from this
+     * text; getMillisLeftAt and isOpenAt take both into account.
      */
     @SerializedName("endTime")
     @Expose
@@ -69,6 +82,20 @@
     @Expose
     private List<PollResult> pollResults = null;
 
+    /**
+     * Reads the end time text as a date.
+     *
+     * @param endTimeFormat format matching the text, set to the time zone the text is meant in
+     * @return the end of the poll, or null when the poll has no end time
+     * @throws ParseException when the text does not fit the format
+     */
+    public Date getEndDate(DateFormat endTimeFormat) throws ParseException {
+        if (endTime == null) {
+            return null;
+        }
+        return endTimeFormat.parse(endTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -77,6 +104,27 @@
         return imageKey;
     }
 
+    /**
+     * Milliseconds the poll stays open, counted from the given moment. The closed flag wins over
+     * the end time, so the text of a closed poll is not even read.
+     *
+     * @param moment        the moment to count from, usually the current time
+     * @param endTimeFormat format matching the end time text, see getEndDate
+     * @return 0 when the poll is closed or its end has been reached, NO_END_TIME when it is not
+     * closed and has no end time, otherwise the time left
+     * @throws ParseException when the poll is not closed and the end time does not fit the format
+     */
+    public long getMillisLeftAt(Date moment, DateFormat endTimeFormat) throws ParseException {
+        if (isClosed) {
+            return 0;
+        }
+        Date endDate = getEndDate(endTimeFormat);
+        if (endDate == null) {
+            return NO_END_TIME;
+        }
+        return Math.max(0, endDate.getTime() - moment.getTime());
+    }
+
     public List<PollOption> getPollOptions() {
         return pollOptions;
     }
@@ -104,6 +152,19 @@
         return isClosed;
     }
 
+    /**
+     * Unlike isIsClosed, which returns the flag alone, this also takes the end time into account.
+     * At the exact end time the poll is no longer open.
+     *
+     * @param moment        the moment to check, usually the current time
+     * @param endTimeFormat format matching the end time text, see getEndDate
+     * @return true when the poll has any time left at the given moment
+     * @throws ParseException when the poll is not closed and the end time does not fit the format
+     */
+    public boolean isOpenAt(Date moment, DateFormat endTimeFormat) throws ParseException {
+        return getMillisLeftAt(moment, endTimeFormat) > 0;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
